A period marker in the match timeline shows only the name of the period, such as half-time or the end of the match. A reader who wants the score at that point has to work it out from the surrounding events. Let whoever fills a marker optionally supply the home and away score, and show it after the period name, home side first, in the form "1 - 0". Markers without a score must look exactly as they do today, existing callers must keep compiling, and an entry without a period name must stay blank even if a score is supplied.

Each time a non-null model is assigned, updateViews sets the title text to whatever getEventName returns for model.title, then sets the visibility of the line from shouldShowLineToNextEvent. Model has only three properties: id, title and shouldShowLineToNextEvent. So there is no way for a caller to say anything about a period beyond which one it is, and the view could not display a score even if the caller knew it.

The score matters most at exactly these markers, because half-time and the end of the match are the points where people look back at how things stood. The missing piece is therefore a value on the model and a title that uses it. I want that value to be optional, since some entries have no meaningful score and the match data may lack it.

I add a nullable score as the last constructor parameter of Model, with null as its default. MatchDetailsPresenter constructs TimelineTitleView.Model, and AdapterItem holds one, so both have to keep compiling. A trailing parameter with a default satisfies that whether the existing call uses positional or named arguments. The score is its own small type with home and away as Int values, because two separate nullable integers on Model would allow a home score without an away score, and the view would then need a rule for half a score.

A ready-made string on the model would be less code, but then each caller would choose its own format and spacing. Keeping the formatting in the view means every marker reads the same way. I also considered a separate text view for the score, but that would change the inflated layout, and the existing title is enough for a short suffix. The text needs no new translated resource either, because it consists of two numbers and a hyphen.

The composition goes into a new helper, getTitleText, which asks getEventName for the label and appends the score when there is one. I leave getEventName alone, so it still only maps an event type to a label. Its comment says that only the eight football period types get a label, and the comment on Model says that a null title produces an empty label. A bare "1 - 0" in such an entry would not tell the reader which moment it belongs to, so the helper returns the empty label unchanged in that case and ignores the score.

Take a model whose title is FOOTBALL_MATCH_HALFTIME, and suppose its localized label is "Half-time". Today the title reads "Half-time", and there is nowhere to put a score. With a score of home 1 and away 0, the title becomes "Half-time 1 - 0". With the score left at null, it is still "Half-time". For a model with a null title and the same score of 1 and 0, the title is an empty string, just as a null title gives now. A score of 0 and 0 is a real score and not an absent one, so it shows as "0 - 0"; only null means that there is nothing to show.

Reuse of the view needs some thought, because TimelineTitleViewHolder wraps a TimelineTitleView in a RecyclerView.ViewHolder, and one view may display several entries in turn. The title is assigned in full on every update and nothing is appended to the text already on screen. So a model without a score that follows one with "1 - 0" leaves no trace of the old numbers. Assigning null to model still returns early and keeps the previous title, score included, and I say so next to the property.

Because Model is a data class, the score takes part in its equality. If the adapter compares models to decide what to rebind, which I would still have to check, a changed score counts as a changed entry. The view does not judge which periods deserve a score: a caller that passes one for the kickoff gets it displayed. MatchDetailsPresenter probably needs a follow-up to supply the numbers, and until then the timeline looks the same as before.

Tests should pin down four cases through the title text: a labelled period with a score, the same period without one, a null title with a score, and a 0 and 0 score. One more should assign a model with a score and then one without to the same view, and expect only the label. The visibility of the line depends on shouldShowLineToNextEvent alone in all of these cases, so one check that a score does not affect it is sufficient.

@@ -1,8 +1,9 @@
 /*
  * Shows one period marker of a match timeline: a vertical LinearLayout inflates a title and a
  * connector line, and each assignment to model redraws them. updateViews turns the model's
- * EventType into a localized period label and sets the line's visibility from the model's flag, so
- * callers set model after construction and whenever the entry changes.
+ * EventType into a localized period label, followed by the score when the model carries one, and
+ * sets the line's visibility from the model's flag, so callers set model after construction and
+ * whenever the entry changes.
  */
 package com.torbetix.android.view.custom.match
 
@@ -23,7 +24,8 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
     /**
      * A non-null value redraws at once, while null keeps the previous title and line because
-     * updateViews returns early.
+     * updateViews returns early. The title is rebuilt for every non-null value, so a model without
+     * a score also removes the score of the previous one.
      */
     var model: Model? = null
         set(value) {
@@ -42,6 +44,25 @@
         layoutParams =
             MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         orientation = VERTICAL
+    }
+
+    /**
+     * Puts the score, if there is one, after the period label. An event type without a label keeps
+     * its empty title, because a score alone would not say which moment it belongs to.
+     */
+    private fun getTitleText(context: Context, model: Model): String {
+        val eventName = getEventName(context, model.title)
+        val score = model.score
+
+        if (score == null || eventName.isEmpty()) {
+            return eventName
+        }
+
+        return eventName + LABEL_SCORE_SEPARATOR + formatScore(score)
+    }
+
+    private fun formatScore(score: Score): String {
+        return "${score.home}$SIDES_SEPARATOR${score.away}"
     }
 
     /**
@@ -66,18 +87,33 @@
         val model = model ?: return
 
         binding.apply {
-            title.text = getEventName(context, model.title)
+            title.text = getTitleText(context, model)
             // The model flag alone decides this, so the caller sets it per entry.
             line.showMeWithInvisible(model.shouldShowLineToNextEvent)
         }
     }
 
     /**
-     * id is not read by this view, and a null title produces an empty label.
+     * id is not read by this view, and a null title produces an empty label, even with a score.
+     * A null score shows the period label alone.
      */
     data class Model(
         val id: String,
         val title: EventType?,
-        val shouldShowLineToNextEvent: Boolean
+        val shouldShowLineToNextEvent: Boolean,
+        val score: Score? = null
     )
+
+    /**
+     * The score to show at a period marker, with the home side displayed first.
+     */
+    data class Score(
+        val home: Int,
+        val away: Int
+    )
+
+    private companion object {
+        const val LABEL_SCORE_SEPARATOR = " "
+        const val SIDES_SEPARATOR = " - "
+    }
 }
